The scan log tests repeat the same plumbing in several places, which makes the file harder to read and to change. Reaching a drawer item, reading the stored scan_log set, pressing back and waiting, recreating the activity, and waiting for a number of laid-out rows are each written out more than once. The product part of the two lot scans is also typed twice. Each of these steps should be written once, so that the tests read as the scenarios they describe. Every existing check and every wait must stay exactly as strict as it is now.

The file has four tests and three helpers. `log` returns the preferences. `scan` feeds one camera frame and waits until the stored set has changed and has the expected size. `openLog` picks the scan log item in the drawer and waits until the list has laid out a given number of rows. The tests themselves repeat much of what these helpers do, and the helpers partly repeat each other.

The drawer call is the clearest case. The cast to `NavigationView`, then `getMenu()`, then `performIdentifierAction(id, 0)` appears three times. `openLog` uses it, the 51st-scan test uses it for the same log item, and the tap test uses it for `R.id.menu_about`. The 51st-scan test cannot call `openLog` for a good reason. It waits on `getCount()`, because fifty entries do not all become child views, while `openLog` waits on `getChildCount()`. That test therefore copies the navigation and the `findViewById(R.id.scanLog)` lookup by hand. The fix is to separate the two steps that `openLog` runs together. One step opens the log and returns the list. The other waits for a row count. `openLog(activity, rows)` keeps its signature and composes the two. The 51st-scan test uses only the first step and keeps its own `getCount() == 50` wait unchanged.

The same row wait shows up after the rotation in the first test. There, `turned.getChildCount() == 2` is waited on directly against the list of the recreated activity. A small `waitForRows(list, rows)` that returns the list serves both `openLog` and this spot. The rotation then reads as waiting for two rows in the scan log of the turned activity.

`StartApp.controller.recreate().get()` appears twice, each time under a comment that says the phone is turned. A `turn()` helper that returns the new `MainActivity` states that once. It takes no argument, because the controller is static on `StartApp` and the current code uses it that way. The tap test keeps its reassignment `activity = turn();`. The first test passes `turn().findViewById(R.id.scanLog)` straight into the row wait. The generic `findViewById` infers `ListView` from the parameter type, just as it does now from the local variable.

Back navigation is written as `activity.onBackPressed(); StartApp.idle();` twice: in `scan`, to leave an open result, and in the tap test after recreation. A `back(activity)` helper keeps the press and the idle together. That pairing is the point, since the test asserts on fragment visibility right after the press.

Inside `scan`, `log(activity).getStringSet("scan_log", new HashSet<>())` is written out for the snapshot before the frame and again inside the wait lambda. I give it its own helper, `logged(activity)`. I avoid the name `entries` even though it reads well. The `scan` parameter is already called `entries`, and a method and a local of the same name, while legal in Java, would make the wait condition confusing to read. The key and the default stay exactly as they are. The empty default still matters before the first scan, when the set does not exist yet.

The GS1 prefix "0105012345678900" is typed twice in the first test, once before "10FIRST" and once before "10SECOND". I lift it into a `PRODUCT` constant so that only the lot part differs between the two scans. The concatenation stays the same, so the frames carry the same contents as before: "010501234567890010FIRST" and "010501234567890010SECOND". The `endsWith` checks on "SECOND" and "FIRST" still hold as before.

I considered a different approach: a single `openLog` that takes a predicate over the list, so that callers could wait on either `getChildCount` or `getCount`. It would save one helper. But every caller would then need a lambda, and the common case of a given row count would become noisier. Two small steps read better and keep the existing call shape `openLog(activity, n)` for the four places that use it.

I also considered having `navigate` call `StartApp.idle()` itself. Today `openLog` does not idle after the drawer action and relies on `Scans.waitFor` to drive things until the rows appear. The About navigation does idle before asserting that the log is no longer visible. Folding the idle into `navigate` would probably be harmless, but it would change the timing of the log path for no gain. So `navigate` only performs the menu action, and the tap test keeps its explicit `StartApp.idle()` after opening About.

No check is dropped or loosened. In the first test, the loop over two rows still asserts the value suffix, a non-empty time and a non-null drawable, and it still waits for two rows after rotation. The empty-log test is untouched and still calls `openLog(activity, 0)`. The tap test still counts tones before the click, asserts `ResultFragment`, the picture and an unchanged tone count, recreates, presses back, asserts the log fragment is visible, opens About, asserts it is not, and opens the log again expecting one row. The 51st-scan test keeps its seeding, its `scan(activity, Scans.REGISTERED, 50)`, both file-existence assertions and the wait for fifty adapter items.

On edge cases, `scan`'s wait still needs both conditions, set inequality and size. At the cap, the size stays 50 while one entry replaces another. The comment explaining this stays next to it. `back` inside `scan` is still only called when the current fragment is a `ResultFragment`, so a first scan from the scanner screen does not press back. `waitForRows` with zero rows behaves as `openLog(activity, 0)` does now: it waits for `getChildCount() == 0`, and the empty-text wait follows separately in its test.

Take the tap test as an example of the result. Now the recreate-and-back section spans three statements and a cast chain. Afterwards it is `activity = turn();`, `back(activity);`, the visibility assertion, `navigate(activity, R.id.menu_about);` and the unchanged idle. Each line says one step of the scenario, and the comment about the back stack surviving recreation still sits right above the back press.

The new helpers are private and static, so nothing outside the class can depend on them. The existing `log` and `openLog(MainActivity, int)` keep their signatures. No import changes are needed, since `NavigationView`, `Set`, `HashSet`, `ListView` and `StartApp` are already imported and still used.

What these tests pin down stays the same: newest-first ordering, the presence of time, value and picture, survival of the list and the back stack across recreation, silence when a logged scan is opened, and the cap that drops the oldest entry along with its file. The only difference is that each of those scenarios now reads without the repeated drawer, preference and recreation plumbing around it.

@@ -38,32 +38,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLogTest {
 
+    /** The product part that the scans of different lots share. */
+    private static final String PRODUCT = "0105012345678900";
+
     private static SharedPreferences log(MainActivity activity) {
         return activity.getSharedPreferences("drap.dris.barcode.pref", Context.MODE_PRIVATE);
+    }
+
+    /** The logged entries as stored, or an empty set before the first scan. */
+    private static Set<String> logged(MainActivity activity) {
+        return log(activity).getStringSet("scan_log", new HashSet<>());
+    }
+
+    /** Picks an item of the navigation drawer. */
+    private static void navigate(MainActivity activity, int item) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0);
+    }
+
+    /** Presses back and lets the fragment transaction finish. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        StartApp.idle();
+    }
+
+    /** The phone is turned: the activity is recreated and the new one returned. */
+    private static MainActivity turn() {
+        return StartApp.controller.recreate().get();
     }
 
     /** A live camera scan, until it is logged and the log holds the given number of entries. */
     private static void scan(MainActivity activity, String contents, int entries) throws Exception {
         // An open result is left first, so the frame goes to the scanner screen.
         if (activity.getCurrentFragment() instanceof ResultFragment) {
-            activity.onBackPressed();
-            StartApp.idle();
+            back(activity);
         }
-        Set<String> before = log(activity).getStringSet("scan_log", new HashSet<>());
+        Set<String> before = logged(activity);
         shadowOf(Scans.camera(activity)).invokePreviewCallback(Scans.frame(contents, 320, 240));
         Scans.waitFor(() -> {
-            Set<String> now = log(activity).getStringSet("scan_log", new HashSet<>());
+            Set<String> now = logged(activity);
             // Both conditions are needed: at the cap the size stays 50 while one entry replaces
             // another.
             return !now.equals(before) && now.size() == entries;
         });
     }
 
+    /** Opens the log from the drawer and returns its list, whatever it holds yet. */
+    private static ListView openLog(MainActivity activity) {
+        navigate(activity, R.id.menu_scan_log);
+        return activity.findViewById(R.id.scanLog);
+    }
+
     private static ListView openLog(MainActivity activity, int rows) throws Exception {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.menu_scan_log, 0);
-        ListView list = activity.findViewById(R.id.scanLog);
-        // Waits until the list has laid out the expected number of rows.
+        return waitForRows(openLog(activity), rows);
+    }
+
+    /** Waits until the list has laid out the expected number of rows. */
+    private static ListView waitForRows(ListView list, int rows) throws Exception {
         Scans.waitFor(() -> list.getChildCount() == rows);
         return list;
     }
@@ -71,11 +102,11 @@
     @Test
     public void logListsScansNewestFirstWithTimeValueAndPicture() throws Exception {
         MainActivity activity = StartApp.start();
-        scan(activity, "0105012345678900" + "10FIRST", 1);
+        scan(activity, PRODUCT + "10FIRST", 1);
         // Entries start with their time to the second, as the seeded ones show, so the two scans
         // need distinct seconds to sort.
         Thread.sleep(1100);
-        scan(activity, "0105012345678900" + "10SECOND", 2);
+        scan(activity, PRODUCT + "10SECOND", 2);
         ListView list = openLog(activity, 2);
         StartApp.screenshot(activity, "scan-log");
         for (int i = 0; i < 2; i++) {
@@ -87,8 +118,7 @@
             assertNotNull(((ImageView) row.findViewById(R.id.scanlog_image)).getDrawable());
         }
         // the phone is turned on the log: it lists them again
-        ListView turned = StartApp.controller.recreate().get().findViewById(R.id.scanLog);
-        Scans.waitFor(() -> turned.getChildCount() == 2);
+        waitForRows(turn().findViewById(R.id.scanLog), 2);
     }
 
     @Test
@@ -111,14 +141,11 @@
         assertTrue(activity.getCurrentFragment() instanceof ResultFragment);
         assertNotNull(((ImageView) activity.findViewById(R.id.barcode_image)).getDrawable());
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
-        // the phone is turned: the activity is recreated
-        activity = StartApp.controller.recreate().get();
+        activity = turn();
         // Back after recreation still returns to the log, so the back stack survives it.
-        activity.onBackPressed();
-        StartApp.idle();
+        back(activity);
         assertTrue(Scans.fragment(activity, ScanLogFragment.class).isVisible());
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.menu_about, 0);
+        navigate(activity, R.id.menu_about);
         StartApp.idle();
         // About replaces the log; opening it again still lists the one entry.
         assertFalse(Scans.fragment(activity, ScanLogFragment.class).isVisible());
@@ -143,9 +170,7 @@
         // Only the oldest entry's picture is deleted.
         assertFalse(new File(activity.getFilesDir(), "old0.png").exists());
         assertTrue(new File(activity.getFilesDir(), "old1.png").exists());
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.menu_scan_log, 0);
-        ListView list = activity.findViewById(R.id.scanLog);
+        ListView list = openLog(activity);
         // getCount counts the adapter's items, not the rows laid out.
         Scans.waitFor(() -> list.getCount() == 50);
     }
